The toolbar and the container below it are resized to half the screen height in setupToolbar, and MainActivity asks for the title animation right afterwards. A new height only takes effect in the next layout pass, though, so the animator reads the container's old height, which is 0 on first launch. The container then slides by nothing, or by a stale amount. The title animation should start only once the resized views have been laid out, so it always moves by the real half-screen height. Calling it a second time should not start two animations.

Today setupToolbar wires the menu and then calls applyHalfScreenHeight. That method works out half the screen height and hands it to ViewUtils.setViewHeight for both the toolbar and animatingContainer. MainActivity calls setupToolbar and then startTitleAnimation straight after, in the same sequence. startTitleAnimation simply forwards to titleAnimator.startAnimation(). The comment in setupToolbar claims that, because the views are sized there, "the later title animation reads the half-screen height as its starting point."

That claim does not hold. ViewUtils.setViewHeight most likely changes the height in the view's LayoutParams and sets them back. That only calls requestLayout. The value getHeight() returns is the result of the last layout pass, and it does not change until the next traversal measures and lays out the view. TitleAnimator builds its container animation with ObjectAnimator.ofFloat(..., View.TRANSLATION_Y, 0, animatingContainer.getHeight()), probably inside startAnimation. So it reads the height at the moment of the call, and the first layout pass has not run yet.

Take a 1920 px screen as an example. applyHalfScreenHeight asks for 960 px. When startTitleAnimation runs right after it during activity creation, the container has never been laid out and getHeight() is 0. The animation goes from 0 to 0, and the container does not move. If the activity is set up again later, for example after a configuration change, the value read would be whatever the previous layout left behind, not the new half-height. With the fix, the same 1920 px screen starts the animation after the pass that gives the container 960 px, so the translation runs from 0 to 960.

The fix belongs in this controller, because it is the class that both resizes the views and starts the animation. So it is the one that knows a layout is pending. TitleAnimator should keep reading plain view sizes. MainActivity should keep its simple order of calls. Neither of them should need to know about the layout pass.

One alternative the code suggests is to hand TitleAnimator the computed height directly, so it would not read getHeight() at all. I do not take that route. It would change TitleAnimator's contract from outside this file. It would also still be wrong whenever the parent clamps the view to less than the requested height, and the animator may well read other laid-out sizes such as the toolbar's. Another alternative is to wait until getHeight() equals the requested value. That waits forever if the parent ever constrains the view, because the height then never matches. Waiting for "the next layout pass has finished" is the condition that really matters.

The mechanism I use is View.isLayoutRequested() on animatingContainer. If no layout is pending, the current height is already valid and the animation starts at once, exactly as today. If a layout is pending, which is always the case before the first traversal and right after new LayoutParams are set, I register a View.OnLayoutChangeListener on the container. The framework calls these listeners whenever a forced layout runs onLayout, even when the bounds happen to be unchanged, so a pending request always leads to a callback. The listener removes itself and then posts the actual start to the container. Posting matters because onLayoutChange fires in the middle of the traversal. Depending on the order of the hierarchy, the toolbar may not have been laid out yet at that point. A posted runnable runs after the whole traversal has finished, when every view in that pass has its final size.

I considered a ViewTreeObserver.OnGlobalLayoutListener, which fires after the whole pass by itself. I avoid it because removing it cleanly needs either a newer API or the deprecated removal method. The layout-change listener combined with post works on every API level this support Toolbar runs on, and it stays confined to the one view the animator actually measures. This needs android.view.View as a new import.

Repeated calls are an edge case. If startTitleAnimation is called again while a start is still waiting, a second listener or a second posted runnable would start two overlapping animations on the same views. So I keep the pending listener and the pending runnable in two fields. A new call first cancels both: it removes the listener from the container and removes the queued runnable with removeCallbacks. The last call therefore wins. Each field is cleared as soon as its stage completes, so cancelling after a finished start does nothing.

A start requested before the container is attached to a window still works. View.post queues the runnable until attachment, and the listener is simply waiting for the first layout. If the activity is torn down before the pass ever happens, the listener and runnable stay attached to a view that is being discarded. No animation runs and nothing leaks beyond that view's own lifetime. Calling startTitleAnimation without setupToolbar first also keeps working: the container is either already laid out, so the animation starts immediately, or its first layout is pending, so the animation starts right after it.

Two comments have to change with the behaviour. The comment in setupToolbar has to say that sizing only takes effect after the next layout and that the animation waits for it. The class header has to mention that the start is deferred until the resized views are laid out. The public API stays as it is. startTitleAnimation keeps its name and signature. The getters TitleAnimator relies on are untouched, and createRateDialog and the menu wiring do not change.

The one difference a caller can notice is timing. When a layout is pending, startTitleAnimation now returns before the animation begins, and the animation starts on the main thread after the pass. MainActivity calls it as its last toolbar step, so nothing there depends on the animation having started synchronously.

A test should pin down the following under Robolectric or an instrumentation run. After setupToolbar and startTitleAnimation, the container's translation ends at its laid-out height, for example 960 on a 1920 px screen, rather than 0. Two quick calls to startTitleAnimation before layout should produce exactly one animation. And when the container is already laid out with no pending request, the animation should start synchronously, as before.

@@ -1,14 +1,16 @@
 /*
  * Owns the toolbar views of the main layout. It wires the menu, sizes the toolbar and the
  * container below it to half the screen height, builds the rating dialog on demand, and starts the
- * title animation through a TitleAnimator it creates. The constructor looks up views with
- * findViewById, so the activity's content view must already be set. MenuItemListener and
+ * title animation through a TitleAnimator it creates, deferring the start until the resized views
+ * have been laid out. The constructor looks up views with findViewById, so the activity's content
+ * view must already be set. MenuItemListener and
  * TitleAnimator reach back into this controller for the activity and views.
  */
 package dk.meltatec.getcurrentwallpaper;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 
     private TitleAnimator titleAnimator;
+
+    // Set while startTitleAnimation waits for the container's next layout pass.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    // Set while the start is queued to run after that layout pass has finished.
+    private Runnable pendingStart;
 
     public ToolbarController(Activity activity) {
         this.activity = activity;
@@ -62,8 +69,8 @@
         toolbar.setOnMenuItemClickListener(createMenuItemListener());
         toolbar.inflateMenu(R.menu.menu_main);
 
-        // The views are sized here, so the later title animation reads the half-screen height as
-        // its starting point.
+        // The views are sized here. The new height only shows in getHeight() after the next layout
+        // pass, which is why startTitleAnimation waits for that pass before the animator reads it.
         applyHalfScreenHeight();
     }
 
@@ -107,7 +114,54 @@
         return new RateDialog(activity, rateDialogTitle, rateDialogListener);
     }
 
+    /**
+     * Starts the title animation once the animating container has been laid out with its current
+     * size. The animator reads the container's height, which only reflects the half-screen height
+     * from setupToolbar after the next layout pass, so a start requested while a layout is still
+     * pending is deferred until that pass has finished. Calling this again while a start is
+     * pending replaces the pending start.
+     */
     public void startTitleAnimation() {
-        titleAnimator.startAnimation();
+        cancelPendingTitleAnimation();
+        if (!animatingContainer.isLayoutRequested()) {
+            titleAnimator.startAnimation();
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                postTitleAnimationStart();
+            }
+        };
+        animatingContainer.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Queues the start behind the running layout pass, so the toolbar and every other view in the
+     * same pass have their final size when the animator reads them.
+     */
+    private void postTitleAnimationStart() {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                titleAnimator.startAnimation();
+            }
+        };
+        animatingContainer.post(pendingStart);
+    }
+
+    private void cancelPendingTitleAnimation() {
+        if (pendingLayoutListener != null) {
+            animatingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingStart != null) {
+            animatingContainer.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 }
